The list footer always shows the same three fixed Chinese messages: "加载中...", "加载失败，点击重试" and "没有更多数据". Screens that share this footer cannot word these messages differently. They also cannot drop the "no more data" line, which some lists do not want once everything has loaded. The footer should let each screen choose its own text for the loading, failed and finished states, or hide the text for a state. Screens that create the footer the usual way must keep today's messages. The numeric state checks should also become readable.

Today `bindFooter` decides what the footer shows by comparing `item.getState()` against the bare numbers 1, 4 and 2. For each it sets the spinner's visibility and calls `footerView.label.setText` with a hard-coded string literal. The failed state is the only one the click path cares about: `onRetryClick` checks `item.getState() == 4` before asking the adapter to retry. The wording therefore lives in the binding code itself. Nothing outside the class can change it, and the meaning of 1, 2 and 4 has to be read from the comments.

The activity and the fragment base classes both install the footer with `new LoadMoreFooterDelegate()`. Any screen built on them gets exactly these three sentences. A screen with a different tone, or one that wants a finished list to end cleanly with no trailing sentence, has no option but to subclass the delegate and override `bindFooter`, or copy the whole delegate. That defeats the point of a shared footer.

I want the three labels held as instance state, with the current sentences as defaults. The no-argument constructor fills in those defaults, so both existing call sites compile and render exactly as they do now. A second constructor takes the loading, failed and finished labels together. Chainable setters let a caller override one label without restating the other two. I use `CharSequence` rather than `String` so a caller can pass styled text, since `TextView.setText` already accepts it.

The code suggests another route: subclass the delegate and override `bindFooter`, which is already public. That works, but every subclass then has to repeat the spinner handling and the state checks just to change a sentence. Wording is configuration, not behaviour, so constructor arguments and setters are the lighter tool. I also considered string resource IDs, but that would need new resources in the layout module. A plain `CharSequence` keeps everything inside this class.

To let a screen drop a message entirely, I treat a null label as "hide the label view for this state." A small private helper does this. When the text is null it sets the label to `View.GONE`. Otherwise it sets the label back to `View.VISIBLE` and then sets the text. Restoring visibility is the important part. A ViewHolder is reused, and without it a footer hidden in the finished state would stay hidden when the same holder is later bound in the loading state. Every one of the three branches goes through the helper, so each visit to a handled state re-establishes the label's visibility.

The state numbers become private constants: `STATE_LOADING` is 1, `STATE_END` is 2 and `STATE_FAILED` is 4. Both `bindFooter` and `onRetryClick` compare against these constants instead of literals. The values are exactly what the code uses today and are only named here, so nothing about how `LoadFooter` reports state changes. I keep them private because the numbers belong to `LoadFooter`, and I do not want to present them as this delegate's own API.

Take the default footer with a state of 1. Today the spinner becomes visible and the label reads "加载中...". Afterwards the constructor has stored the same string as `loadingText`. The helper gets a non-null text, so it makes the label visible and sets "加载中...". The result is identical. The same holds for state 4 with "加载失败，点击重试" and for state 2 with "没有更多数据". A tap in state 4 still reaches `retryLoadMore`, and a tap in any other state is still ignored.

Now take a footer built with a null finished label, and an item in state 2. Today the label would read "没有更多数据" and the spinner would be gone. Afterwards the spinner is still gone, and the label is `GONE` too, so the footer row shows nothing visible. If the list is then refreshed and that holder is rebound with state 1, the helper sets the label back to visible with the loading text. The spinner is shown as before.

Any state other than 1, 4 or 2 keeps its current behaviour, as the comment above `bindFooter` says: nothing is touched. The spinner, the label text and now also the label's visibility stay as the last bind left them. I am deliberately not adding an else branch, because I do not know what those other states mean to the adapter. Clearing the footer for them would change how existing screens look, and this task does not ask for that. I will widen that comment so it mentions visibility and the configurable labels, so it stays accurate.

The setters affect later binds only. A footer already on screen keeps its old text until the adapter rebinds it, which normally happens on the next state change. That seems acceptable for text that is meant to be set up when the delegate is created, and I will say so in the setters' documentation rather than force a refresh. The delegate probably cannot force one anyway, since it knows its RecyclerView only through `onAttachedToRecyclerView`.

Besides the binding code, the class header comment has to say the labels are configurable. The `bindFooter` comment has to describe labels rather than fixed sentences. The `onRetryClick` comment still speaks of the failed state (4), which remains true with the named constant.

A test should pin down a few things. The no-argument delegate binds the three states to the same three sentences as before, with the spinner visible only in state 1. A delegate built with a null finished label leaves the label `GONE` in state 2 and visible again after a rebind in state 1. A label changed through a setter appears on the next bind. Retry still fires only for state 4.

@@ -1,6 +1,8 @@
 /*
  * Renders the footer row of a delegation-adapter list as a loading, failed or finished indicator,
- * and turns a tap on the failed footer into a retry. onAttachedToRecyclerView stores the
+ * and turns a tap on the failed footer into a retry. The label for each of the three states can be
+ * replaced, or hidden by giving null; the no-argument constructor keys the built-in Chinese
+ * labels. onAttachedToRecyclerView stores the
  * RecyclerView so that a later click can reach its adapter. The adapter callbacks forward to
  * createFooterHolder, bindFooter and onRetryClick, with the item cast to LoadFooter.
  */
@@ -24,6 +26,32 @@
      */
     private RecyclerView recyclerView;
 
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_FAILED = 4;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_END_TEXT = "没有更多数据";
+
+    private CharSequence loadingText;
+    private CharSequence failedText;
+    private CharSequence endText;
+
+    public LoadMoreFooterDelegate() {
+        this(DEFAULT_LOADING_TEXT, DEFAULT_FAILED_TEXT, DEFAULT_END_TEXT);
+    }
+
+    /**
+     * Uses the given labels for the loading, failed and finished states. A null label hides the
+     * label view while the footer is in that state.
+     */
+    public LoadMoreFooterDelegate(CharSequence loadingText, CharSequence failedText, CharSequence endText) {
+        this.loadingText = loadingText;
+        this.failedText = failedText;
+        this.endText = endText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object o) {
         bindFooter((LoadMoreViewHolder) holder, position, (LoadFooter) o);
@@ -44,6 +72,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Label shown while loading; null hides it. Takes effect the next time the footer is bound.
+     */
+    public LoadMoreFooterDelegate setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Label shown after a failed load; null hides it. Takes effect the next time the footer is bound.
+     */
+    public LoadMoreFooterDelegate setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
+    /**
+     * Label shown when there is no more data; null hides it. Takes effect the next time the footer
+     * is bound.
+     */
+    public LoadMoreFooterDelegate setEndText(CharSequence endText) {
+        this.endText = endText;
+        return this;
+    }
+
     public LoadMoreViewHolder createFooterHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_load_more_footer, parent, false);
@@ -52,23 +105,24 @@
     }
 
     /**
-     * Runs the base binding first, then sets the spinner and label from the state. Any state other
-     * than 1, 4 or 2 changes nothing, so a reused holder keeps its previous spinner and label.
+     * Runs the base binding first, then sets the spinner and the configured label from the state,
+     * hiding the label when that state's label is null. Any state other than 1, 4 or 2 changes
+     * nothing, so a reused holder keeps its previous spinner, label text and label visibility.
      */
     public void bindFooter(LoadMoreViewHolder footerView, int position, LoadFooter item) {
         super.onBindViewHolder(footerView, position, item);
         //加载状态
-        if (item.getState() == 1) {
+        if (item.getState() == STATE_LOADING) {
             footerView.progressBar.setVisibility(View.VISIBLE);
-            footerView.label.setText("加载中...");
+            showLabel(footerView.label, loadingText);
             //加载失败状态
-        } else if (item.getState() == 4) {
+        } else if (item.getState() == STATE_FAILED) {
             footerView.progressBar.setVisibility(View.GONE);
-            footerView.label.setText("加载失败，点击重试");
+            showLabel(footerView.label, failedText);
             //加载完状态
-        } else if (item.getState() == 2) {
+        } else if (item.getState() == STATE_END) {
             footerView.progressBar.setVisibility(View.GONE);
-            footerView.label.setText("没有更多数据");
+            showLabel(footerView.label, endText);
         }
     }
 
@@ -78,10 +132,23 @@
      * more.
      */
     public void onRetryClick(View view, LoadFooter item, int position) {
-        if (item.getState() == 4) {
+        if (item.getState() == STATE_FAILED) {
             com.kevin.delegationadapter.extras.load.LoadDelegationAdapter adapter =
                     (com.kevin.delegationadapter.extras.load.LoadDelegationAdapter) recyclerView.getAdapter();
             adapter.retryLoadMore();
+        }
+    }
+
+    /**
+     * Shows the text, or hides the label when the text is null. Visibility is always restored so a
+     * reused holder does not keep a label hidden by an earlier state.
+     */
+    private static void showLabel(TextView label, CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
